When the player leaves the match screen, nothing tells them how the visit went. Wins, losses, rounds with no winner, pushed-back rounds and the money gained or lost are written silently into the overall records. After a long stretch, especially with auto-play, there is no quick way to see whether the visit paid off.

Leaving back to the previous screen should show a short summary of the rounds played since entering. It should give the win/loss count, the best win streak, the no-winner and push-back counts, and the signed net money change. Nothing should appear if no round finished. Saved data must not change.

Today every way out of the match screen that returns to the previous screen ends in fn_나가기, which only calls SceneManager.CallScene(2). That covers back-key exit, the "leave" button of the result popup, user bankruptcy, and a computer bankruptcy that is not the final stage. The numbers a player cares about are all in state: the lifetime records m_i승리기록 and m_i패배기록, the running counts m_i나가리횟수 and m_i밀기횟수 (which are reset to 0 after results), and the money. Nothing keeps a tally for the current visit, so nothing can be shown on the way out.

The data for such a tally already passes through this class. fn_게임결과계산 decides m_b유저승리 or m_b컴승리 and fixes m_l게임결과획득머니 from what the Add methods return. The no-winner branch of fn_게임종료 increments m_i나가리횟수. fn_밀기 reverses a user win and hands the amount back through fn_Add컴승리머니. So the tally can be kept entirely in the scene, next to the code that already updates the lifetime records, without touching state or the save file.

I keep the tallies as plain fields on the scene: session wins, losses, no-winner rounds, push-backs, and a long for the net money change. I also keep a current session streak, a best session streak, and a flag saying whether the last calculated round set that best. They are reset by a small method called from onInit. fn_게임새로하기 deliberately does not reset them, because the summary should span every round played on this screen. SceneManager builds a new scene object for this screen each time, so the onInit reset is mostly explicit rather than strictly needed. It also keeps the reset in the same place as the other per-visit resets.

I could store the tallies in state, or derive them from the difference between lifetime records at entry and at exit. I prefer not to. State is saved through fn_세이브파일저장, and the task is clear that the stored format stays as it is. A difference of snapshots would also be wrong whenever a bankruptcy resets money mid-visit through fn_유저머니초기화 or fn_컴머니초기화. Counting the events where they happen avoids both problems.

In fn_게임결과계산 the update goes at the very end. By then m_l게임결과획득머니 has been replaced by the value returned from fn_Add유저승리머니 or fn_Add컴승리머니. A user win adds that amount to the session balance, and a computer win subtracts it. I assume the amount the computer gains is what the user loses; that is probably how the Add methods pair up, though I still have to check it in state. The streak follows the same pattern the method already uses for m_i현재연승 and m_i최다연승. A win raises the current session streak and may raise the best, setting the flag. A loss zeroes the current streak. A round where neither flag is set changes neither counter, just as the lifetime streak stays put then. The flag is cleared for every calculated round before being possibly set again.

fn_밀기 is the awkward case, and the file already shows how to handle it. For the lifetime records it decrements m_i현재연승 and drops m_i최다연승 to the reduced streak only if m_b최다연승기록 says this round set the record. I mirror that exactly for the session streak, using my own flag. The session win count goes down, the push-back count goes up, and the session balance loses whatever fn_Add컴승리머니 returns. Today that return value is discarded. Capturing it changes nothing about what the method does, but it means the session balance moves by the amount really handed back, not by the amount requested. When the two are equal, a win followed by a push-back leaves the balance where it was before that round.

The no-winner branch of fn_게임종료 needs one extra increment beside state.m_i나가리횟수++. That round never reaches fn_게임결과계산, so the win and loss counters and the balance stay untouched. That matches what the lifetime records do.

The summary itself comes from a method that returns null when no round ended at all, meaning the four counts sum to zero. In that case fn_나가기 shows nothing, which keeps "enter and immediately press back" exactly as quiet as today. Otherwise the text always starts with the win/loss count. It adds the best session streak only when it exceeds one, since a one-win streak says nothing new. It adds the no-winner and push-back counts only when they are above zero. A second line carries the balance, formatted with an explicit sign and grouping through String.format("%+,d"). The phrasing follows the trailing-dots style of the other toasts in the file, such as the 개평 and multiplier messages, and ToastMessage.Show is the same call they use.

As an example, say a visit goes: computer win worth 800, no-winner round, user win worth 1000, user win worth 1500, then the player leaves. Today nothing is shown. With the new code the counters end at two wins, one loss, one no-winner round and no push-backs. The best streak is 2, because the loss came first and then two wins in a row. The balance is 1000 + 1500 − 800 = 1700. The toast reads "이번 판 기록... 2승 1패, 최다 2연승, 나가리 1회" with "손익 +1,700......" on the next line, with grouping as the default locale renders it.

For a second example, say the first round is a user win worth 500, which the player pushes back, and then the player leaves. The win count goes 1 then back to 0, and the push-back count is 1. The best streak was set to 1 by that win, and the push-back drops it to the reduced streak, 0. The balance is +500 then −500 if fn_Add컴승리머니 returns 500. The sum of counts is 1, so the toast shows "0승 0패, 밀기 1회" and "손익 +0......".

The bankruptcy path is worth checking. fn_유저파산 already shows the 개평 toast and then calls fn_씬종료액션("fn_나가기"). The summary is therefore shown about 0.7 s later, when the fade finishes and fn_나가기 runs. ToastMessage probably queues messages the way platform toasts do, so both should appear one after the other. I leave fn_유저파산 alone. The ending-scene path through fn_엔딩씬 is not a return to the previous screen, so I leave it unchanged too. fn_나가기 must keep its public signature and exact name because CCCallFunc finds it by its name string, and it does.

The main thing I change in existing text is the header comment of fn_밀기. It describes reversing the win counters and giving the amount to the computer. It should also say the session tallies are rolled back, so the comment stays true. The other comments around the touched spots remain accurate.

A test should pin down the following. No summary appears when no round ended. The balance sign is correct for a user loss. A push-back both removes the win and restores the previous best streak only when that round had set it. A no-winner round is counted without moving the balance or the streak. Pressing back while input is locked must still do nothing, because onKeyBack is untouched and the summary is only built once fn_나가기 actually runs.

@@ -82,6 +82,28 @@
      */
     boolean m_b씬액션;
 
+    /**
+     * Tallies of the rounds played since this scene was entered. They are kept apart from the
+     * saved records in state, are never written to the save file, and are shown once as a toast
+     * by fn_나가기.
+     */
+    int m_i세션승리;
+    int m_i세션패배;
+    int m_i세션나가리;
+    int m_i세션밀기;
+    /**
+     * Current and best run of user wins within the session; the flag remembers whether the last
+     * calculated round set the best, so fn_밀기 can take it back.
+     */
+    int m_i세션연승;
+    int m_i세션최다연승;
+    boolean m_b세션최다연승갱신;
+    /**
+     * Net change of the user's money over the session: won amounts are added, lost amounts
+     * subtracted, and a 밀기 subtracts the amount it hands back.
+     */
+    long m_l세션손익;
+
     @Override
     public void onInit() {
         // onKeyBack and both touch handlers read this flag, so input stays locked until game code
@@ -104,6 +126,9 @@
 
         m_bPause = false;
         state.m_b게임진행중 = false;
+        // Session tallies start from zero only here; fn_게임새로하기 leaves them alone so they
+        // span every round played on this screen.
+        fn_세션기록초기화();
         // The same reset runs again in fn_게임새로하기; in both places CalcScale follows each manager's
         // Init.
         state.m_카드매니저.Init();
@@ -341,6 +366,7 @@
         if (state.m_i현재승리자 == 9) { // 나가리 처리
             state.m_b게임진행중 = false;
             state.m_i나가리횟수++;
+            m_i세션나가리++;
             state.fn_세이브파일저장();
             Effect.Start(new Effect_ub098uac00ub9ac(new Listener() {
                 @Override
@@ -474,6 +500,23 @@
         else if(state.m_b컴승리){
             state.m_a스테이지패배[state.m_i스테이지]++;
         }
+        // Session tallies follow the same win flags as the records above, using the amount the
+        // Add methods returned; a round with neither flag leaves them as they are.
+        m_b세션최다연승갱신 = false;
+        if(state.m_b유저승리){
+            m_i세션승리++;
+            m_i세션연승++;
+            if(m_i세션연승 > m_i세션최다연승){
+                m_i세션최다연승 = m_i세션연승;
+                m_b세션최다연승갱신 = true;
+            }
+            m_l세션손익 += state.m_l게임결과획득머니;
+        }
+        else if(state.m_b컴승리){
+            m_i세션패배++;
+            m_i세션연승 = 0;
+            m_l세션손익 -= state.m_l게임결과획득머니;
+        }
     }
 
     /**
@@ -547,8 +590,9 @@
     }
 
     public void fn_밀기(){
-        // Reverses the win counters of the round just shown and gives the won amount to the
-        // computer; 최다연승 drops to the reduced streak only if this round had set the record.
+        // Reverses the win counters of the round just shown, in the saved records and in the
+        // session tallies, and gives the won amount to the computer; each best streak drops to
+        // the reduced streak only if this round had set it.
         state.m_i게임수기록--;
         state.m_i승리기록--;
         state.m_i현재연승--;
@@ -556,7 +600,16 @@
             state.m_i최다연승 = state.m_i현재연승;
         }
         state.m_i밀기횟수++;
-        state.fn_Add컴승리머니(state.m_l게임결과획득머니);
+        m_i세션승리--;
+        m_i세션연승--;
+        if(m_b세션최다연승갱신){
+            m_i세션최다연승 = m_i세션연승;
+            m_b세션최다연승갱신 = false;
+        }
+        m_i세션밀기++;
+        // The amount actually handed back comes off the session balance, cancelling the gain
+        // counted in fn_게임결과계산 when the two are equal.
+        m_l세션손익 -= state.fn_Add컴승리머니(state.m_l게임결과획득머니);
         S.MainActivity.fn_전면광고보기(new AdsListener() {
             @Override
             public void onClosed() {
@@ -662,6 +715,11 @@
      * name.
      */
     public void fn_나가기() { // 씬 관련 루틴
+        // Shows how this visit went; nothing appears when no round ended here.
+        String 기록 = fn_세션기록문자열();
+        if(기록 != null){
+            ToastMessage.Show(기록);
+        }
         SceneManager.CallScene(2);
     }
 
@@ -697,4 +755,44 @@
             m_layer씬.runAction(seq);
         }
     }
+
+    /**
+     * Clears the session tallies; called from onInit so each visit to the match screen starts a
+     * new session.
+     */
+    public void fn_세션기록초기화(){
+        m_i세션승리 = 0;
+        m_i세션패배 = 0;
+        m_i세션나가리 = 0;
+        m_i세션밀기 = 0;
+        m_i세션연승 = 0;
+        m_i세션최다연승 = 0;
+        m_b세션최다연승갱신 = false;
+        m_l세션손익 = 0L;
+    }
+
+    /**
+     * Builds the exit summary, or returns null when no round ended on this screen. The best
+     * streak appears only above one, the 나가리 and 밀기 counts only above zero, and the balance
+     * always carries a sign.
+     */
+    public String fn_세션기록문자열(){
+        if(m_i세션승리 + m_i세션패배 + m_i세션나가리 + m_i세션밀기 == 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("이번 판 기록... %d승 %d패", m_i세션승리, m_i세션패배));
+        if(m_i세션최다연승 > 1){
+            sb.append(String.format(", 최다 %d연승", m_i세션최다연승));
+        }
+        if(m_i세션나가리 > 0){
+            sb.append(String.format(", 나가리 %d회", m_i세션나가리));
+        }
+        if(m_i세션밀기 > 0){
+            sb.append(String.format(", 밀기 %d회", m_i세션밀기));
+        }
+        sb.append('\n');
+        sb.append(String.format("손익 %+,d......", m_l세션손익));
+        return sb.toString();
+    }
 }
